When an exercise entry in the sheet is malformed, its grid cell comes back as a bare, empty TextView with none of the usual sizing. The cell is invisible and can shrink or misalign its row. A malformed entry should still take a normal-sized cell, visibly marked with "?", so the grid stays regular and the student can see which exercise could not be read.

Today getView builds every exercise cell inline. It creates a TextView, sets "Ex " plus the first number, text size from sizeFont, half-font padding, AbsListView.LayoutParams of 4 × sizeFont by 2.5 × sizeFont, and centred gravity. The early return for an entry that fails the anchored regex skips all of that and hands back new TextView(this.parent). That view has no text, no padding and no layout params of its own, so it probably falls back to the adapter view's defaults and wraps almost nothing. The grid then gets a hole of the wrong size, and nothing marks which exercise is bad. The dialog only says "Erreur lecture fichier feuille", and it appears once for the adapter's lifetime.

The bad cell should get the same geometry as a good one, so the shared sizing has to live in one place. I pull the construction into a private helper, creerCellule(String texte). It creates the TextView, applies the text, size, padding, layout params and gravity, and returns it. The normal path calls it with "Ex " plus group 1 and then applies the status background as before. The error path calls it with "?" and adds no background, so a faulty entry reads as neutral rather than taking one of the three status colours. The alternative would be to copy the five styling lines into the error branch. That would let the two cell shapes drift apart the next time someone touches the dimensions, so a single helper is better. The comment about sizeFont 43 moves with the layout-params line into the helper, and it is still true there.

Other behaviour stays as it is. The dialog logic is untouched: it shows on the first malformed entry, and erreurAffichee is set to true afterwards. The Log.v calls, the parse of group 2 and the switch on statut are unchanged. A status outside 0, 1 and 2 still keeps the default background. The adapter's constructor and public methods keep their signatures, so the caller that builds it from parent.exerciceListe is unaffected. The file header says an entry that does not match yields an empty TextView, and that becomes false, so I reword it to describe the "?" cell.

Take sizeFont 43 as an example. "12-3-4-1" gives "Ex 12" in a 172 by 107 px cell with 21 px padding on the green background, both now and after the change. "12-3-4" fails the match. Today it gives an empty TextView with no explicit size. With the new helper it gives a 172 by 107 px cell reading "?", with 21 px padding, centred and with the default background, and the dialog still appears only if it has not been shown yet.

A test should build the adapter over a list mixing valid and malformed entries. For the malformed position it should assert that the returned TextView's text is "?" and that its layout params are 4 × sizeFont wide and 2.5 × sizeFont high, truncated to int. It should also check that a valid entry keeps its "Ex N" text and identical dimensions, and that a second malformed entry does not raise the dialog again.

@@ -1,9 +1,9 @@
 /*
  * Builds the exercise cells of an AdapterView from strings shaped number-number-number-status.
  * Each cell is a new TextView reading "Ex" plus the first number, sized from the activity's
- * sizeFont and coloured by the final number. An entry that does not match yields an empty
- * TextView, and the error dialog appears for the first such entry only during the adapter's
- * lifetime.
+ * sizeFont and coloured by the final number. An entry that does not match yields a cell of the
+ * same size reading "?" with no status colour, and the error dialog appears for the first such
+ * entry only during the adapter's lifetime.
  */
 package com.syririx.ching_link;
 
@@ -45,6 +45,22 @@
     public long getItemId(int position) {
         return(position);
     }
+    /**
+     * Builds a cell with the given text at the size, padding and centring shared by every
+     * exercise cell, without any status background.
+     */
+    private TextView creerCellule(String texte) {
+        TextView textView = new TextView(this.parent);
+        textView.setText(texte);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.parent.sizeFont);
+        int margePx = (int)(this.parent.sizeFont * 0.5);
+        textView.setPadding(margePx, margePx, margePx, margePx);
+        // With sizeFont 43 the cell is 172 by 107 px and the padding 21 px, since each product is
+        // truncated.
+        textView.setLayoutParams(new AbsListView.LayoutParams((int)(4 * this.parent.sizeFont), (int)(2.5 * this.parent.sizeFont)));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.v("rr", "item " + this.parent.exerciceListe.get(position));
@@ -60,17 +76,11 @@
                 box.show();
             }
             erreurAffichee = true;
-            return new TextView(this.parent);
+            // A bad entry still takes a full-size cell, so the grid keeps its rows aligned and the
+            // student sees which exercise could not be read.
+            return creerCellule("?");
         }
-        TextView textView = new TextView(this.parent);
-        textView.setText("Ex " + matcher.group(1));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.parent.sizeFont);
-        int margePx = (int)(this.parent.sizeFont * 0.5);
-        textView.setPadding(margePx, margePx, margePx, margePx);
-        // With sizeFont 43 the cell is 172 by 107 px and the padding 21 px, since each product is
-        // truncated.
-        textView.setLayoutParams(new AbsListView.LayoutParams((int)(4 * this.parent.sizeFont), (int)(2.5 * this.parent.sizeFont)));
-        textView.setGravity(Gravity.CENTER);
+        TextView textView = creerCellule("Ex " + matcher.group(1));
 
         Log.v("rr","eeeeeeee" + matcher.toString() + " " + matcher.group(2));
         int statut = Integer.parseInt(matcher.group(2));//Le dernier nombre de la ligne correspond au statut d'avancement (0,1,2)
